The brightness row misbehaves in two ways. Dragging the bar below the minimum stores and reports the clamped level twice. A reused brightness row keeps whatever its bar last showed instead of reloading the stored level, unlike the night-mode and font-size rows. The bar should reflect the stored brightness on every refresh, and a user drag should be stored and reported exactly once.

In `BrightnessItem`, `onProgressChanged` handles every progress change the same way, whether `fromUser` is true or false. When the progress drops below `MIN_PROGRESS`, the handler calls `setProgress(MIN_PROGRESS)` from inside itself. That call fires `onProgressChanged` again. The inner call writes the clamped value to settings and reports it, and then the outer call writes and reports it a second time.

Take a drag to 3 as an example. The outer call computes `destProgress` = 3, clamps it to 5 and calls `setProgress(5)`. The nested call stores 5 and calls `onBrightnessChanged(5)`. The outer call then stores 5 and reports 5 again. A drag to 40 stores and reports 40 once.

The second problem is in `applyTheme` for this row. It swaps the progress drawable and sets the title, but it never touches the progress value. The saved level is loaded only once, in `createView`, through `setSeekBarProgress`. The adapter reuses the brightness row whenever `notifyDataSetChanged` runs, for example after the night-mode switch. Every other row reloads its value from settings in `applyTheme`, but the brightness bar keeps its old position. If the stored brightness has changed since the row was built, the bar shows a stale level.

I can't simply call `setSeekBarProgress()` from `applyTheme` today. The change listener is already attached by then, so that programmatic `setProgress` would write the stored value back and report it as if the user had moved the bar. Both problems therefore come down to one missing distinction. The handler should only act on changes the user makes, which is exactly what `fromUser` says. `SeekBar.setProgress(int)` reports `fromUser` as false.

My plan has two parts. First, `onProgressChanged` returns early when `fromUser` is false. The clamp inside it still runs for user drags, but its nested `setProgress` call is now ignored, so the clamped level is stored and reported once. For the drag to 3, settings get 5 and the listener hears 5 a single time. Second, `applyTheme` calls `setSeekBarProgress()` after the drawable swap, so a refreshed row shows the stored level without writing or reporting anything.

I considered the equality check the other rows use, which compares against the stored value. It doesn't fit here. A stored -1 is displayed as 128, so comparing progress to `getBrightness()` would misfire, and the guard would also not stop the nested clamp call from reporting.

Some edge cases are worth noting. A stored level below the minimum is still shown as it is, because programmatic sets are never clamped. That matches the current behaviour at creation. The `createView` comment about setting the level before attaching the listener stays true.

A test should check four things. A drag to a value under 5 leaves the bar at 5 and produces exactly one `onBrightnessChanged(5)`. A drag to a normal value reports once. Toggling night mode reloads the bar from settings. The refresh itself never calls `setBrightness` or the listener.

@@ -292,6 +292,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user drags are stored and reported. Programmatic progress changes,
+                    // such as the clamp below or the reload in applyTheme, arrive with fromUser
+                    // false and are ignored, so a clamped drag is written and reported once.
+                    if (!fromUser)
+                        return;
                     //这里需要处理下progress，不允许设置到min值以下
                     int destProgress = seekBar.getProgress();
                     final int MIN_PROGRESS = 5;
@@ -331,6 +336,9 @@
             seekBar.setProgressDrawable(drawable);
             seekBar.getProgressDrawable().setBounds(bounds);
             titleView.setText(ResourcesId.inst().getId("string", "jrtt_detail_more_title_bright"));
+            // Reloads the stored level so a reused row shows the current setting; the change
+            // listener ignores this non-user update, so nothing is written back or reported.
+            setSeekBarProgress();
         }
 
         /**
